The list of languages the app supports is written out twice when the app works out its locale: once for a language picked inside the app and once for the device language. The rule for which stored setting holds the in-app choice is also repeated in the check for a changed system language. Supporting another language, or changing that rule, means finding every copy, and a missed one gives inconsistent results. Each of these facts should be stated once. Every combination of stored choice, device language and country must still resolve to exactly the locale it does today.

The locale resolution in getAppLocale has two halves. When there is a stored in-app choice, a run of nine if blocks compares it with zh, pt, ja, ko, fr, es, ar, ru and en, and each block returns a locale with a fixed region. When there is no such choice, a second run compares the device language with zh_tw, zh, pt, ja, ko, fr, es, ar and ru, and each branch returns that same language, or zh for zh_tw, with the device country. Anything else drops through to English with the device country.

So the set of supported languages is spelled out twice, in two different shapes. Adding a language today means writing one block with a region in the first run and another with the country in the second. If only the first is done, a user can pick the language but a device set to it still shows English. Nothing in the code ties the two runs together, so that slip would compile without complaint.

The second duplication is the preference lookup. getAppLocale and checkLanguageChange both start from an empty string, test isTransferEnabled and read either USER_SET_LANGUAGE_WZ or USER_SET_LANGUAGE. The comment in getAppLocale already admits the risk: it says that LanguageManager.getLanguageIndex and checkLanguageChange choose the key the same way and that all three must stay in step. Two of those three live in this class, so here the warning can be replaced by one shared method.

What makes the language runs collapse neatly is that every stored code in the first run equals the language part of the locale it returns. The code ja returns Locale.JAPAN, whose language is ja; pt returns a locale built from pt and BR; en returns Locale.US. A plain array of Locale values, SUPPORTED_LOCALES, therefore carries both facts at once: the code to match and the fixed region for an in-app choice.

I considered a map from code to Locale. It would repeat each code as a key beside a locale that already contains it, and it would need either lower-casing of the input or a special comparator to keep the case-insensitive match. A switch would have the same case problem and would still leave two lists. Walking nine entries with equalsIgnoreCase costs about what the present chains cost, and it keeps the matching rule literally the same.

The walk goes into a small private method, findSupportedLocale, which returns the matching entry or null. The in-app half returns its result directly, region included. The device half takes only the language from the entry and builds a new locale with the device country. That difference between the halves is deliberate today, and the existing comment about es giving es_MX even on a device set to Spain stays true and stays where it is.

Take a stored choice of es on a device set to es_ES. Under the present lines the es block matches and returns a locale of es and MX. Under the new lines the lookup reaches the es entry, which is built from the same es and MX, and returns it. A stored ES in capitals also gives es_MX both ways, because both comparisons ignore case.

Now take no stored choice and a device set to fr_CA. The present chain reaches its fr branch and builds fr with CA. The new code finds Locale.FRANCE in the table, reads only fr from it and builds fr with CA, so the FR region of the entry never leaks out. For de_DE neither version finds a match, and both end at the English fallback, giving en_DE. An en_GB device used to arrive at that same fallback; now it matches the en entry first, but the locale it receives is still en_GB.

Taiwan and Hong Kong need care. At present a country of TW or HK sets the language variable to zh_tw, and a branch for zh_tw then builds zh with the country. I can set the variable to zh straight away, since the table resolves that to the same result. A device on en_HK gets zh_HK before and after. The old branch would also accept a device locale whose language string is itself zh_tw. That is a malformed language value and probably never occurs, but keeping it is one extra condition beside the country tests, so I keep it rather than quietly turn that case into English.

A stored value that is not empty but matches no known code currently falls out of the if and reaches return null. That has to remain, because falling back to a device locale there would be a change of behaviour. The lookup returns null when it finds nothing, and the in-app half passes that on. Since both halves then always return, a statement after them would be unreachable and Java would reject it, so the null return moves into the lookup together with its explanation.

For the preference, a private getUserSetLanguage holds the flag test and both key names. It reads the flag on every call and caches nothing, so a flag that changes between calls is respected just as it is now. The keys stay character for character the same, because choices already saved on devices depend on them. The method hands back whatever the preferences return, null or empty included, and checkLanguageChange keeps its own test for both.

The initial empty string in both places can go as well: each branch of the flag test overwrites it before anyone reads it. The note about LanguageManager.getLanguageIndex moves to the new method and now speaks of two places instead of three. Folding that class in too would mean exposing the method and touching another file, which goes further than this needs.

No public signature changes. The application class and the language settings screen call applyLocale, and FirstActivity calls checkLanguageChange; all of them keep the same calls and should see the same outcome. The shared array is private, and Locale objects are immutable, so returning an entry directly is as safe as returning Locale.JAPAN is today.

A test should pin down the full table: each of the nine stored codes with its fixed region under an unrelated device country, and each supported device language with a country that differs from the entry's region. Beside that I would want en_TW and en_HK resolving to Chinese, de_DE resolving to en_DE, an unknown stored code such as it resolving to null, and both settings of the transfer flag reading their own key. The device cases with a differing country matter most, because returning the entry itself there is the easiest mistake to make with a shared table.

@@ -30,6 +30,23 @@
     public static String logTag = "InitAppLanguage";
 
     /**
+     * The supported languages, each with the fixed region that an in-app choice of it gets. The
+     * stored code of a choice equals the language of its entry. Traditional Chinese is missing
+     * here because its region follows the device, see getAppLocale.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.CHINA,
+            new Locale("pt", "BR", ""),
+            Locale.JAPAN,
+            Locale.KOREA,
+            Locale.FRANCE,
+            new Locale("es", "MX", ""),
+            new Locale("ar", "SA", ""),
+            new Locale("ru", "RU", ""),
+            Locale.US
+    };
+
+    /**
      *
      * @return 系统的国家/地区代码
      */
@@ -67,14 +84,7 @@
         } else {
             sysLocale = config.locale;
         }
-        String usr_set_lan="";
-        // LanguageManager.getLanguageIndex and checkLanguageChange pick the key the same way, so
-        // all three must stay in step.
-        if(CrashApplicationLike.getInstance().isTransferEnabled){
-            usr_set_lan=SharedPreferencesManager.getInstance().getString("USER_SET_LANGUAGE_WZ");
-        }else{
-            usr_set_lan=SharedPreferencesManager.getInstance().getString("USER_SET_LANGUAGE");
-        }
+        String usr_set_lan = getUserSetLanguage();
         String country = sysLocale.getCountry();
         //如果用户在App内选择了含有国家地区的语言，则返回该语言。否则返回系统语言
 
@@ -91,42 +101,8 @@
             }
             // Every other stored code maps to a fixed region whatever the device country is. For
             // example, "es" gives es_MX even on a device set to Spain.
-            if (usr_set_lan.equalsIgnoreCase("zh"))
-            {
-                return Locale.CHINA;
-            }
-            if (usr_set_lan.equalsIgnoreCase("pt"))
-            {
-                return new Locale("pt", "BR", "");
-            }
-            if (usr_set_lan.equalsIgnoreCase("ja"))
-            {
-                return Locale.JAPAN;
-            }
-            if (usr_set_lan.equalsIgnoreCase("ko"))
-            {
-                return Locale.KOREA;
-            }
-            if (usr_set_lan.equalsIgnoreCase("fr"))
-            {
-                return Locale.FRANCE;
-            }
-            if (usr_set_lan.equalsIgnoreCase("es"))
-            {
-                return new Locale("es", "MX", "");
-            }
-            if (usr_set_lan.equalsIgnoreCase("ar"))
-            {
-                return new Locale("ar", "SA", "");
-            }
-            if (usr_set_lan.equalsIgnoreCase("ru"))
-            {
-                return new Locale("ru", "RU", "");
-            }
-            if (usr_set_lan.equalsIgnoreCase("en"))
-            {
-                return Locale.US;
-            }
+            // An unknown code gives null.
+            return findSupportedLocale(usr_set_lan);
 
         }
         else
@@ -134,51 +110,37 @@
             // TW or HK forces Chinese while keeping the device country, so a zh_HK device stays
             // zh_HK.
             String lan = sysLocale.getLanguage();
-            if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK"))
-            {
-                lan = "zh_tw";
-            }
-            if (lan.equalsIgnoreCase("zh_tw"))
-            {
-                return new Locale("zh", country, "");
-            }
-            else if (lan.equalsIgnoreCase("zh"))
-            {
-                return new Locale("zh", country, "");
-            }
-            else if (lan.equalsIgnoreCase("pt"))
-            {
-                return new Locale("pt", country, "");
-            }
-            else if (lan.equalsIgnoreCase("ja"))
-            {
-                return new Locale("ja", country, "");
-            }
-            else if (lan.equalsIgnoreCase("ko"))
-            {
-                return new Locale("ko", country, "");
-            }
-            else if (lan.equalsIgnoreCase("fr"))
-            {
-                return new Locale("fr", country, "");
-            }
-            else if (lan.equalsIgnoreCase("es"))
-            {
-                return new Locale("es", country, "");
-            }
-            else if (lan.equalsIgnoreCase("ar"))
-            {
-                return new Locale("ar", country, "");
-            }
-            else if (lan.equalsIgnoreCase("ru"))
-            {
-                return new Locale("ru", country, "");
+            if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                    || lan.equalsIgnoreCase("zh_tw"))
+            {
+                lan = "zh";
+            }
+            // Only the language is taken from the entry, the region stays that of the device.
+            Locale supported = findSupportedLocale(lan);
+            if (supported != null)
+            {
+                return new Locale(supported.getLanguage(), country, "");
             }
             // Unsupported languages fall back to English but keep the device region, so de_DE
             // becomes en_DE.
             return new Locale("en", country, "");
         }
-        // Reached only when a stored choice is non-empty but matches none of the listed codes.
+    }
+
+    /**
+     * Finds the entry of SUPPORTED_LOCALES with the given language, ignoring case. Returns null
+     * when the language is not supported.
+     */
+    @Nullable
+    private static Locale findSupportedLocale(String language)
+    {
+        for (Locale locale : SUPPORTED_LOCALES)
+        {
+            if (locale.getLanguage().equalsIgnoreCase(language))
+            {
+                return locale;
+            }
+        }
         return null;
     }
 
@@ -190,6 +152,18 @@
     public static String getFirstStartLocaleLanguage()
     {
         return SharedPreferencesManager.getInstance().getString("firstStartLocaleLanguage");
+    }
+
+    /**
+     * Reads the code of the language picked inside the app. Null or empty means no choice.
+     * LanguageManager.getLanguageIndex picks the key the same way, so both must stay in step.
+     */
+    private static String getUserSetLanguage()
+    {
+        if(CrashApplicationLike.getInstance().isTransferEnabled){
+            return SharedPreferencesManager.getInstance().getString("USER_SET_LANGUAGE_WZ");
+        }
+        return SharedPreferencesManager.getInstance().getString("USER_SET_LANGUAGE");
     }
 
     public static String getSystemLanguage()
@@ -240,12 +214,7 @@
 
     public static void checkLanguageChange(Context context)
     {
-        String usr_set_lan="";
-        if(CrashApplicationLike.getInstance().isTransferEnabled){
-            usr_set_lan=SharedPreferencesManager.getInstance().getString("USER_SET_LANGUAGE_WZ");
-        }else{
-            usr_set_lan=SharedPreferencesManager.getInstance().getString("USER_SET_LANGUAGE");
-        }
+        String usr_set_lan = getUserSetLanguage();
         // An in-app choice does not follow the device, so a change of system language is ignored.
         if (usr_set_lan != null && !usr_set_lan.isEmpty())
         {
